Fix location sharing so that what goes out always matches the place the user actually opened. Today the mini-program link is worked out only when the card picture is ready, so if another place is opened in the meantime, the first place's card leads to the second. A place refused because its data is missing or its item list is empty is also still kept and can be shared afterwards. A card must link to the place it shows, and after a refusal the handler must hold no place at all, not even the earlier one. The error toast stays as it is.

The handler keeps one public field, shareData, and two methods disagree about what it means. handleAction writes it as soon as the cast succeeds, before looking at the content. notifyShared reads it as though it were the place the user is sharing. Those two ideas coincide only when every action is usable and nothing happens between starting a card and finishing it.

The first fault is in notifyShared. It passes shareData to bindCard, and the lambda that receives the bitmap reads shareData.params.sid again to build the path. A lambda does not freeze a field: it captures the handler and looks the field up when it runs. bindCard probably finishes later, since it hands its result to a callback, so handleAction can replace the field in between. Say place A has sid 17, place B has sid 42 and the user's uid is 5. The card is started for A, then B is opened, then the bitmap arrives. Under the present lines the picture shows A while the path ends in locationID=42&shareUid=5. The recipient taps one place and lands on another, and nothing signals an error.

The cure is to take the field into a local, sharedPlace, at the top of the work and use that for the null checks, the bindCard call and the path. With the same sequence the path then ends in locationID=17&shareUid=5, matching the picture. user is already a local fetched before bindCard, so this brings the place into line with it. I could instead build the whole path string before calling bindCard, but that would read params even when no bitmap comes back. Today params is touched only inside the bitmap branch, and I prefer to keep that timing.

The second fault is in handleAction. Take B with commonData present but an empty list. The method shows error_data and returns, yet shareData already points at B. A later notifyShared with the applet switch on finds both shareData and commonData non-null, so it goes on to draw a card for a place that was just refused. Missing commonData is milder, because notifyShared stops there, but the refused object still sits in a public field for anything else to pick up.

So the incoming object goes into a local first, the checks run against that, and the field is assigned only after the list check passes. The open question is what the field holds after a refusal. Leaving the earlier place there is tempting, but then a caller who hands over B and goes on to share would quietly send A, which is the same mismatch in another form. Clearing the field before the checks is safer: sending nothing beats sending the wrong place. With the empty-list B, the field ends up null and notifyShared returns at its null check.

The two halves also depend on each other. Once a refusal can clear the field, a card still being drawn for A would hit a null dereference if the lambda kept reading shareData. With the local in place, A's card completes and links to A even if a refused action arrives meanwhile. An action that is not a ShareData still returns before anything is touched, so it does not clear the held place.

There are consequences for callers. Code that reads shareData after a refused action now gets null instead of the refused object, so any outside reader of that public field should be checked for tolerating it. Also, notifyShared after an empty-list refusal now leaves through the early return, which does not call the callback; missing commonData already takes that exit today. I leave that rule alone, since changing when callbacks fire is a separate decision. The comments that describe when the field is set need to say the new thing.

A test should hold back the bindCard result, call handleAction with a second usable place, then release the bitmap and check that the path carries the first sid. A variant should use an empty-list place as the second action and expect the same path with no exception. Two more cases should start from an accepted place, then pass one with missing commonData and one with an empty list, expecting shareData to be null both times and the toast only for the empty list. An accepted action should still leave its own object in the field.

@@ -1,6 +1,7 @@
 /*
- * Shares a place from a ShareData built with location data. handleAction stores the data and, when
- * it has a non-empty item list, opens a dialog of header, single picture block, description and
+ * Shares a place from a ShareData built with location data. handleAction drops the place held
+ * before and, when the new data has a non-empty item list, stores it and opens a dialog of header,
+ * single picture block, description and
  * footer, with the footer icon loaded from the request JSON. onScrollResult shares the captured
  * view as an image. notifyShared, with the applet share switch on, renders a card through bindCard
  * and shares it as a mini-program pointing at the place. createDefaultPair always tags the message
@@ -36,7 +37,8 @@
 public class LocationShareHandler extends BaseShareCard {
 
     /**
-     * Set by handleAction even when the data then turns out to be unusable.
+     * The place last accepted by handleAction. Null before the first one and after an action whose
+     * data turned out to be unusable.
      */
     public ShareData shareData;
 
@@ -54,14 +56,17 @@
     @Override
     public void notifyShared(Utils.Callback<Void> callback) {
         if (!AppContext.getAppInitEntity().isAppletShareSwitch()) return;
+        // handleAction may replace or clear the field before the card is ready, so the card and its
+        // path both come from the place held now.
+        ShareData sharedPlace = shareData;
         // params is not checked here, yet the lambda reads params.sid.
-        if (shareData == null || shareData.commonData == null) return;
+        if (sharedPlace == null || sharedPlace.commonData == null) return;
         User user = AppContext.daoManager.getUser();
-        bindCard(shareData, bitmap -> {
+        bindCard(sharedPlace, bitmap -> {
             if (bitmap != null) {
                 // params.sid is set only by setSid; the two-argument ShareParams constructor puts
                 // its sid into labelId.
-                String path = "pages/pott/postDetail/place?locationID=" + shareData.params.sid + "&shareUid=" + user.getUid();
+                String path = "pages/pott/postDetail/place?locationID=" + sharedPlace.params.sid + "&shareUid=" + user.getUid();
                 AppContext.wxOperator.share2MiniProgram("", path, user.getNickName() + "\u7ed9\u4f60\u63a8\u8350\u4e86\u5730\u70b9",
                         user.getNickName() + "\u7ed9\u4f60\u63a8\u8350\u4e86\u5730\u70b9", "https://share.example/home/index/index", bitmap);
             }
@@ -75,14 +80,18 @@
     @Override
     public void handleAction(ShareAction shareAction) {
         if (!(shareAction instanceof ShareData)) return;
-        shareData = (ShareData) shareAction;
-        // shareData cannot be null after the cast; missing commonData simply shows nothing, with
-        // no toast.
-        if (shareData != null && shareData.commonData != null) {
-            if (CommonUtils.isEmptyList(shareData.commonData.getList())) {
+        ShareData newPlace = (ShareData) shareAction;
+        // No place is held until the new one passes the checks, so a refused action leaves neither
+        // its own data nor the previous place behind to be shared.
+        shareData = null;
+        // newPlace cannot be null after the instanceof check; missing commonData simply shows
+        // nothing, with no toast.
+        if (newPlace.commonData != null) {
+            if (CommonUtils.isEmptyList(newPlace.commonData.getList())) {
                 ToastUtils.showToastResource(R.string.error_data);
                 return;
             }
+            shareData = newPlace;
             ShareScrollView layout = new ShareScrollView(AppGlobals.context);
             layout.addItem(new CommonShareHeaderModel());
             // The full LOCATION picture list is passed without the three-item cap used for
